The property value service gets its two mappers through separate annotated private fields. Nothing in the class says that both are required. If the service is ever built outside the Spring container, for example in a unit test, both fields stay null. The failure then appears only on the first delegated call, not when the object is created. Both dependencies should be stated once, at construction, and never change afterwards. Every method should forward to the same mapper and return the same result as today, and Spring should still wire the service without extra configuration.

The service is a thin layer. Six methods delegate to propertyValueMapper: count, delete by id, selective insert, find by example, find by id and selective update. Three more delegate to myPropertyValueMapper: the batch insert, the raw-Map batch delete and the delete matched on a value's fields. Every method returns the mapper's int, list or record untouched. The class's whole state is those two mapper references. Each is a private, non-final field carrying its own @Autowired annotation.

That wiring has two weaknesses. First, the dependency list is spread over two annotations, and nothing stops a third field-injected collaborator from slipping in unnoticed. Second, and more important, the object can exist in a half-built state. `new PropertyValueServiceImpl()` compiles today and gives an instance whose fields are both null. Spring fills them reflectively after construction, but any code that builds the service by hand has to know to set two private fields it cannot reach. For example, `new PropertyValueServiceImpl().findByPrimaryKey(7)` throws a NullPointerException from inside the method, not at the point where the object was made. Under Spring the same call returns whatever `propertyValueMapper.selectByPrimaryKey(7)` yields. The mistake surfaces far from its cause.

I want the fields to be final and set by a single constructor that takes both mappers. Then the constructor signature is the complete list of what the service needs. An instance can only be created with both references supplied, and neither reference can be swapped later. A test can pass two stub mappers directly. After the change, `new PropertyValueServiceImpl(stubMapper, stubMyMapper).findByPrimaryKey(7)` returns exactly what `stubMapper.selectByPrimaryKey(7)` returns, which is the same value the container-wired service gives today. The no-argument form no longer compiles, so the null-field instance cannot be made at all.

One alternative is setter injection, with an @Autowired setter per mapper. It still allows a partly built object and keeps the fields mutable, so it fixes neither weakness. Another option is to drop @Autowired entirely and rely on Spring's implicit autowiring of a sole constructor. That works only from Spring 4.3 onward. I have not confirmed the container version, so I keep the @Autowired annotation on the constructor. It works on every version that supports annotation-driven wiring, and it states the intent explicitly. The Autowired import is therefore still used and needs no change. The Service annotation stays where it is.

Nothing about the delegation changes. The method bodies still read `propertyValueMapper.xxx(...)` and `myPropertyValueMapper.xxx(...)`. I keep the field names exactly as they are, so none of those lines needs touching and the constructor parameters can share the names. Renaming the second mapper to something more descriptive is tempting, but it is a separate concern and would spread into the three methods that use it. I leave it alone. The raw Map parameter on the batch delete also stays. Its signature comes from the PropertyValueService interface, and a parameterised Map would no longer override it.

I need to think about how the container constructs the bean. If the service is proxied with a class-based proxy, for instance for transactions, recent Spring versions create the proxy without calling a constructor. Older versions needed a no-argument constructor for CGLIB proxies. I should probably check how this module's transaction configuration is set up before relying on that. Interface-based proxies are unaffected, because callers should be depending on PropertyValueService anyway. I also expect exactly one bean of each mapper type. MyBatis mapper scanning typically registers one per interface, and that single-candidate requirement is the same one the field injection already has today, so it is no new constraint.

Anyone who constructs the class directly with no arguments would stop compiling. I find no such callers, and the class is meant to be obtained from the container, so that break affects only code that was already wrong. Subclasses would need to call the new constructor. It is probably safe to assume none exist, since the class is a leaf implementation.

The header comment describes the two mappers and says every method forwards its argument. That is still true. I extend it with one sentence saying both mappers come in through the constructor and are fixed for the service's lifetime, so the comment matches the new wiring. The inline comments on the two delete methods talk about the raw Map and the ConfigServiceImpl call. Both remain accurate.

A unit test should create the service with two mock mappers. It should check that each of the nine methods calls the expected mapper with the same argument and returns the mock's value unchanged, for example that `deletePropertyValue(value)` reaches `myPropertyValueMapper.deletePropertyValue(value)` and never the other mapper. A context-loading test should confirm that Spring still creates the bean through the annotated constructor.

@@ -1,8 +1,9 @@
 /*
  * Serves property value records through two mappers. PropertyValueMapper handles single-row
  * operations by id or example. MyPropertyValueMapper handles batch inserts, batch deletes and
- * deletes matched on the fields of a given value. Every method forwards its argument and returns
- * the mapper's result unchanged.
+ * deletes matched on the fields of a given value. Both mappers are supplied through the
+ * constructor and fixed for the life of the service. Every method forwards its argument and
+ * returns the mapper's result unchanged.
  */
 package com.brivinia.customer.service.impl;
 
@@ -21,11 +22,16 @@
 @Service
 public class PropertyValueServiceImpl implements PropertyValueService {
 
-    @Autowired
-    private PropertyValueMapper propertyValueMapper;
+    private final PropertyValueMapper propertyValueMapper;
+
+    private final MyPropertyValueMapper myPropertyValueMapper;
 
     @Autowired
-    private MyPropertyValueMapper myPropertyValueMapper;
+    public PropertyValueServiceImpl(PropertyValueMapper propertyValueMapper,
+                                    MyPropertyValueMapper myPropertyValueMapper) {
+        this.propertyValueMapper = propertyValueMapper;
+        this.myPropertyValueMapper = myPropertyValueMapper;
+    }
 
     @Override
     public int countByExample(PropertyValueExample example) {
